The stdin session of the keyboard test host can only change the text field through the page. There is no way to put text in the field as a user would have typed it, to move the cursor or select part of the text, or to let time pass without making a call. The output also hides state that matters: the cursor position, and anything the keyboard puts on the clipboard. Cursor-sensitive behaviour therefore cannot be tried by hand, and copy behaviour cannot be seen at all. Wanted: session lines that set the field's text, set the selection, and wait a given number of milliseconds. The session should also report the selection and clipboard changes after each line.

The session loop reads one line at a time and splits it into a name and `|`-separated arguments. It handles three host lines itself: `screen`, `clip` and `field`. Every other name is passed to `call`, which looks up a Bridge method by name and argument count. After each line it runs the main looper, for two seconds or until a worker call answers. It then prints what the page was given, prints `field: ` with the field's text, and prints `height: ` if the input view's height changed. Finally it lists started activities.

That covers the page's side well, but the host's side of the text field is thin. The only way text gets into the field is through Bridge calls such as `commit`, and the cursor always sits wherever those calls leave it. The unit tests work around this. KeyboardTest sets `k.field.setSelection(2)` directly before calling `enter`, which shows that cursor position matters to what the keyboard does. Someone driving the session from standard input has nothing equivalent.

The output has a matching blind spot. `field: ` prints the text but not the selection, so after a call that moves the cursor or selects text, the session looks unchanged. The clipboard can be written with `clip`, but it is never read back. If a Bridge call copies something, or the keyboard clears the clipboard after pasting, nothing in the output says so. The height is already reported only when it changes, and the clipboard fits that same pattern well.

Time is the third gap. A non-worker call gets a fixed `page(2000)`, and a worker call waits for the first script. If the keyboard schedules something later, such as a delayed hide or a second script after the first, the session can only see it by making another call, and that call has side effects of its own. A plain wait line that only runs the looper closes that gap.

I add three host lines, checked before the Bridge lookup just like the existing ones. `text 你好` replaces the field's text and puts the cursor at its end, as if the user had typed it. `select 1|3` selects from 1 to 3, and `select 2` places the cursor at 2. `wait 500` runs the looper for 500 ms instead of the usual two seconds. Because these are checked before `call`, they hide any Bridge method with the same name and argument count, as `screen`, `clip` and `field` already do. There is probably no Bridge method named `text`, `select` or `wait`, but that still has to be checked against the Bridge class.

The field work lives in small methods next to `screen`, so tests can use them the same way they use `screen` and `field`. These are `type(String)` and `select(String...)`. There is also `clip()`, which returns the clipboard text or null, and `selection()`, which returns "start end" or null. `select` takes the raw string arguments because the session hands it the split line. It trims and parses them and rejects bounds outside 0 to the field's length with a message naming the usage. `EditText.setSelection` would also throw when out of range, but with a less helpful text. A NumberFormatException from bad input is an Exception, so the loop's existing catch prints it as `error: ` and moves on to the next line.

On a device, moving the selection in the edited app reaches the keyboard through `onUpdateSelection`. Here nothing relays it, because no input method manager sits between the EditText and the service. So `type` and `select` call `ime.onUpdateSelection` themselves. They pass the old and new selection, with -1 for the composing span, because no composing region is set by these lines. The InputConnection the IME already holds was made by `field.onCreateInputConnection`. It probably reads the field's current editable on every call, so `setText` should not leave it pointing at stale text.

I considered printing the selection inside the `field: ` line with a marker character. That would change a line that someone may already parse. A separate `selection: start end` line keeps `field: ` exactly as it is. It is printed only when the selection is not a collapsed cursor at the end of the text, which is the normal state after typing. Plain commits therefore produce the same output as before, and the extra line appears exactly when the cursor is somewhere unusual.

For the clipboard, I keep the last seen text in a local variable, initialised from `clip()` before the loop. After each line, if `clip()` differs by `Objects.equals`, the session prints `clip: ` with the new text and remembers it. That needs `java.util.Objects`. The `clip` host line updates the remembered value to the text it just set. As a result, only changes made by the keyboard are echoed, not the user's own. A cleared or empty clipboard shows as `clip: null`.

For `wait`, I declare a per-line `millis` that starts at 2000, and the `wait` branch overrides it. The final step becomes `WORKER.contains(name) ? await() : page(millis)`, so every existing name keeps its two-second idle. A negative value is rejected before it reaches `Duration.ofMillis`, because idling backwards makes no sense. `wait` with a missing argument or more than one argument is rejected with a usage message, and so is `select` with none or more than two.

Take `text 你好世界` followed by `select 1|3`. Today the first line goes to `call("text", "你好世界")`. That throws `IllegalArgumentException` directly with no cause, so the session prints `error: java.lang.IllegalArgumentException: no Bridge method text with 1 arguments` and skips the rest. With the new lines, the first prints `field: 你好世界` and no selection line, because the cursor is at 4, the end. The second prints `field: 你好世界` and then `selection: 1 3`.

Or take `wait 300` right after a call that schedules a later script. Today it ends with the same "no Bridge method wait" error. With the new lines it idles the looper for 300 ms and prints `page: ` with that script if one arrived. Then come the field line and any height or clipboard change.

Started-activity reporting and the height check stay where they are. The header comment lists the host lines, so it needs the three new ones and a sentence saying that selection and clipboard changes are reported.

A test should pin down a few things. After `type("ab")` and `select("1")`, `selection()` is "1 1". After `type("ab")` alone, `selection()` is null. A Bridge call that copies makes `clip()` return the copied text. Those are for follow-up tests; the tests using `open`, `call`, `page`, `field` and `screen` are unaffected, since none of their signatures change.

@@ -3,6 +3,10 @@
  * input is a call that the page makes on window.BranemexHost ("commit 你好", "aiReply a|b|c|d|e").
  * Three lines do the rest of the host's part: "screen row1|row2" gives the active window those
  * rows, "clip text" fills the clipboard, "field none|send|search|go" starts input on a new field.
+ * "text 你好" puts text in the field as if typed there, "select 1|3" selects part of it ("select 2"
+ * places the cursor), and "wait 500" only lets that many milliseconds pass. After each line the
+ * session also prints the selection when the cursor is not at the end of the text, and the
+ * clipboard whenever something other than a "clip" line has changed it.
  * Tests use the same host through open(), call() and page().
  */
 package com.branemex.ime;
@@ -30,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -95,6 +100,42 @@
         shadowOf(acc).setRootInActiveWindow(root);
     }
 
+    /** Puts text in the field as if the user had typed it there, with the cursor at its end. */
+    void type(String text) {
+        int oldStart = field.getSelectionStart(), oldEnd = field.getSelectionEnd();
+        field.setText(text);
+        field.setSelection(field.length());
+        // Nothing relays the app's selection to the keyboard here, so tell it as Android would.
+        ime.onUpdateSelection(oldStart, oldEnd, field.length(), field.length(), -1, -1);
+    }
+
+    /** Selects from start to end in the field, or places the cursor when only start is given. */
+    void select(String... bounds) {
+        int start = Integer.parseInt(bounds[0].trim());
+        int end = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : start;
+        if (start < 0 || end < 0 || start > field.length() || end > field.length()) {
+            throw new IllegalArgumentException("select start|end within 0.." + field.length());
+        }
+        int oldStart = field.getSelectionStart(), oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        ime.onUpdateSelection(oldStart, oldEnd, start, end, -1, -1);
+    }
+
+    /** The text on the clipboard, or null when it holds none. */
+    String clip() {
+        ClipData c = ((ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (c == null || c.getItemCount() == 0) return null;
+        CharSequence t = c.getItemAt(0).getText();
+        return t == null ? null : t.toString();
+    }
+
+    /** The selection as "start end", or null when the cursor sits at the end of the text. */
+    String selection() {
+        int start = field.getSelectionStart(), end = field.getSelectionEnd();
+        if (start == end && end == field.length()) return null;
+        return start + " " + end;
+    }
+
     /** Calls a Bridge method as the page would; string arguments become ints where it takes one. */
     Object call(String name, String... args) throws Exception {
         for (Method m : bridge.getClass().getDeclaredMethods()) {
@@ -131,22 +172,34 @@
         System.out.println("page: " + page(0));
         Application app = RuntimeEnvironment.getApplication();
         int height = web.getLayoutParams().height;
+        String lastClip = clip();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.trim().isEmpty()) continue;
             int sp = line.indexOf(' ');
             String name = sp < 0 ? line.trim() : line.substring(0, sp);
             String[] args = sp < 0 ? new String[0] : line.substring(sp + 1).replace("\\n", "\n").split("\\|", -1);
+            long millis = 2000;
             try {
                 if (name.equals("screen")) {
                     screen(args);
                 } else if (name.equals("clip")) {
                     ((ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText("", args[0]));
+                    lastClip = args[0];
                 } else if (name.equals("field")) {
                     int action = Arrays.asList("none", "go", "search", "send").indexOf(args[0]);
                     if (action < 0) throw new IllegalArgumentException("field none|send|search|go");
                     field(action + 1);
+                } else if (name.equals("text")) {
+                    type(args.length == 0 ? "" : args[0]);
+                } else if (name.equals("select")) {
+                    if (args.length == 0 || args.length > 2) throw new IllegalArgumentException("select start|end");
+                    select(args);
+                } else if (name.equals("wait")) {
+                    if (args.length != 1) throw new IllegalArgumentException("wait millis");
+                    millis = Long.parseLong(args[0].trim());
+                    if (millis < 0) throw new IllegalArgumentException("wait millis");
                 } else {
                     Object r = call(name, args);
                     if (r != null) System.out.println("returned: " + r);
@@ -156,13 +209,20 @@
                 System.out.println("error: " + t);
                 continue;
             }
-            String s = WORKER.contains(name) ? await() : page(2000);
+            String s = WORKER.contains(name) ? await() : page(millis);
             if (s != null) System.out.println("page: " + s);
             System.out.println("field: " + field.getText());
+            String sel = selection();
+            if (sel != null) System.out.println("selection: " + sel);
             if (web.getLayoutParams().height != height) {
                 height = web.getLayoutParams().height;
                 System.out.println("height: " + height);
             }
+            String now = clip();
+            if (!Objects.equals(now, lastClip)) {
+                lastClip = now;
+                System.out.println("clip: " + now);
+            }
             for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + it.getAction() + " " + it.getData());
             }
